After rows are inserted into or removed from the alarm history list, the rows below the change keep stale data. Tapping a row can open the details of a different alarm route, or crash when that row was near the end of the list. The alternating white and box-colored stripes also stop alternating. Each row should always open its own route and keep the correct stripe color, whatever changed above it.

`onBindViewHolder` captures the `position` it was bound with in two places. The click listener reads `rows.get(position)` when the user taps, and the stripe color is picked from `position % 2`. `add` and `remove` only call `notifyItemInserted` and `notifyItemRemoved`. RecyclerView then moves the existing holders below the change without binding them again. Those holders keep their old listener and their old background, so both the click target and the stripe now belong to a row that has moved.

Take three rows A, B and C with route ids 10, 20 and 30, and call `remove(0)`. B's holder was bound at position 1, so it is box-colored and its listener reads `rows.get(1)`. Now B sits at position 0. It should be white, but it stays box-colored, and tapping it opens route 30. C's holder was bound at position 2 and is white, though at position 1 it should be box-colored. Tapping it calls `rows.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Inserting at 0 goes wrong the same way in the other direction: every row below shows the neighbour above it.

I want two changes. First, after an insert or a remove, `add` and `remove` also call `notifyItemRangeChanged` for every row from the first shifted one to the end. That brings those rows back through `onBindViewHolder`, which repaints the stripes and sets fresh listeners. Second, the click listener stops trusting the bound `position` and asks `holder.getAdapterPosition()` when the tap happens. A tap can still land between the data change and the next layout pass, and the adapter position is correct at that moment even if the rebind has not run yet. If it returns `RecyclerView.NO_POSITION`, the row is being removed, so the click does nothing rather than opening some other route. I could call `notifyDataSetChanged` instead, but that drops the insert and remove animations that the current code clearly wants. I stay with `getAdapterPosition` rather than the newer binding-position accessors because I am not certain the RecyclerView version in the build has them.

On the edges: when an item is appended at the end, or the last item is removed, no rows follow it. The range would have zero length, so I guard both calls and skip them in that case. In `add`, the shifted rows start at `position + 1`. In `remove`, they start at `position` itself, because the next row slides into that slot. The existing rules stay as they are. -1 still appends, an out-of-range insert still throws, a remove at or past the end is still ignored, and a negative remove still throws. The intent still carries the route id under `ALARM_ROUTE_ID` as before, so `AlarmRouteDetailActivity` reading it with `getIntExtra` is unaffected. The comment above the click handling says the list is assumed not to have shifted, which will no longer be true, so it needs rewording.

A test should fill the adapter with A, B and C, call `remove(0)`, and then check that clicking the first visible row starts the detail activity with id 20 and that its background is `solid_white`. A second case should insert at 0 and check that the old first row, now at position 1, shows `alarm_route_box_color`.

@@ -64,6 +64,11 @@
         position = position == -1 ? getItemCount() : position;
         rows.add(position, row);
         notifyItemInserted(position);
+        // Rows after the inserted one move down a place, so their stripe color has to be bound
+        // again.
+        if (position + 1 < getItemCount()) {
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        }
     }
 
     @Override
@@ -83,6 +88,11 @@
         if (position < getItemCount()) {
             rows.remove(position);
             notifyItemRemoved(position);
+            // Rows after the removed one move up a place, so their stripe color has to be bound
+            // again.
+            if (position < getItemCount()) {
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
         }
     }
 
@@ -117,11 +127,17 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the row's current position at click time, since the list may have shifted
+                // since the row was bound. A row that is being removed has no position and
+                // ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // To show the Alarm Route details
                 Intent intent = new Intent(context, AlarmRouteDetailActivity.class);
-                // Reads the row at click time using the position captured at bind. This assumes
-                // the list has not shifted since the row was bound.
-                intent.putExtra(ALARM_ROUTE_ID, rows.get(position).getAlarmRouteId());
+                intent.putExtra(ALARM_ROUTE_ID, rows.get(currentPosition).getAlarmRouteId());
 
                 context.startActivity(intent);
             }
